The resend countdown on the verification-code screen drifts away from real time. It counts its own ticks, so it stands still while the device sleeps. If the screen is recreated, for example by a rotation, it starts over from the seconds it was opened with, and a "time" extra below zero never lets the resend button appear. Users wait longer than they should for a new code. The remaining seconds should follow elapsed time through sleep, backgrounding and recreation, be correct as soon as the screen shows, and offer resend immediately when the wait is already over. Label wording and the normal wait stay unchanged.

The countdown is an int called time that loses one on every run of a runnable, and the runnable posts itself again with a delay of 1000. Nothing in that loop looks at a clock. The number on the label is really the number of callbacks still to come before it reaches 0, and it equals seconds only while every callback arrives on schedule and the activity object lives on.

The first condition fails when the device sleeps. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep, so the pending tick simply waits. Someone who locks the phone at 60 and returns two minutes later can still find a number close to 60, although the wait they were asked to observe is long over.

The second condition fails on recreation. onCreate receives savedInstanceState but only hands it to super, then reads the "time" extra again. The intent is the same one as before, so the extra still holds the value from the first opening. Unless the manifest opts this screen out of configuration changes, which has to be checked separately, each rotation throws the elapsed wait away.

Take an extra of 99 and a rotation 30 seconds in. Today the label has reached 69, the new instance sets time back to 99, and the resend button needs another 100 ticks, about 130 seconds after the first opening. If I store the end of the wait instead, that end lies 100000 ms after opening. At 30 seconds 70000 ms are left, the label reads 69 both before and after the rotation, and the button arrives at about 100 seconds.

A second input shows the weakness of the exit test. The loop ends only on time==0. With an extra of -3 the first tick takes the else branch, shows -4 and keeps going down, so the resend button does not come in any useful time. With an end point, -3 puts the end 2000 ms in the past, and a plain "nothing left" comparison shows the button at once. I don't know that a caller computes such a value, but an end already in the past is now an ordinary case after a long absence, so it has to work anyway.

So the state becomes one long, countDownEnd, and the label is derived from it whenever it is needed. I take SystemClock.elapsedRealtime() as the scale because it advances during sleep and is not moved when the user or the network corrects the system time. System.currentTimeMillis() would cover sleep too, but a clock correction could then stretch or cut the wait.

Saving the remaining seconds in the instance state would be the smaller step, but it only repairs rotation. The time between saving and restoring would be lost, and sleep would still freeze the loop. Saving the end point costs the same single entry and covers all of it, including a process that is killed in the background and restored later, since elapsedRealtime runs on until a reboot.

The visible timing must not shift by a second, and that needs care. Today an extra of 99 gives 98 after one second, 0 after 99 seconds, and the button on the tick after that. I therefore set the end to the given seconds plus one and round down from just under the remaining time. With 100000 ms left the label is 99, with 99000 it is 98, with 1000 it is 0, and with 0 the button appears. A missing extra still means 99.

The delay to the next tick follows from the same remainder instead of being a fixed 1000. If a tick runs 3 ms late and 98997 ms are left, the label says 98 and the next tick is due in 997 ms, so small delays do not add up over the whole countdown. Should a tick land a millisecond early, it shows the same number again and waits one more millisecond, which corrects itself without any special handling.

Showing the state and planning the next tick go into one method that the tick, a fresh start and the return to the screen all use. It removes a pending callback before posting, so two chains cannot run side by side. It also sets both visibilities each time, which a restored screen needs: a new layout knows nothing about an expired wait, and the button has to be there from the first frame.

Once the number comes from a clock, ticking behind another screen has no purpose. I tie the ticks to onStart and onStop rather than onResume and onPause, because a screen that is paused but still partly visible should keep counting. The removal in onDestroy moves to onStop. That is sufficient because a tick is only planned between onStart and onStop, so none can be pending by the time the activity is destroyed.

The successful resend branch currently repeats the view changes and a literal 99 label, and relies on time having been reset when the previous countdown ended. Starting a new full countdown through the common method removes that dependency. If the reply arrives while the screen is hidden, the new end is stored and no tick is posted; onStart picks it up on return. A recreation while a resend is still in flight is a different matter: the reply goes to the instance that asked, and I leave that as it is.

The callers in this package only name the class in an Intent, so nothing changes for them, and "time" keeps its name, type and default. I also keep the package-visible handler and thread fields as they are, even though a Thread used purely as a Runnable is odd; changing its type would not help the countdown. BaseActivity probably leaves onStart, onStop and onSaveInstanceState at their normal visibility, which compiling will confirm.

The arithmetic deserves tests of its own, so I put it in two small static methods that take the remaining milliseconds. They should pin 100000 to 99, 99000 to 98, 1000 and 1 to 0, and the delays 1000 for 99000 and 997 for 98997. With a controllable clock, a screen test should then check that recreation after 30 seconds shows 69, that returning after the end shows the resend button without a further tick, that a negative extra does the same, and that a successful resend starts again at 99.

@@ -2,10 +2,12 @@
  * Runs the verification-code step shared by registration and password change, where the user types
  * a 4-character code, can ask for a new one, and goes on once the server accepts it. Both network
  * calls run on short-lived background threads and send their LoginInfo result to myHandler, using
- * the message code to pick the branch. A one-second countdown runnable posted to `handler`
- * controls when the resend button appears, and a new countdown starts after each successful
- * resend. Request parameters travel in the shared static MyApp.regParamMap, which this screen
- * reads and also writes the entered code into.
+ * the message code to pick the branch. A countdown controls when the resend button appears, and a
+ * new one starts after each successful resend. Only the moment it ends is stored, so the number
+ * shown follows real time through device sleep, backgrounding and recreation of the screen; the
+ * runnable posted to `handler` merely refreshes the label while the screen is visible. Request
+ * parameters travel in the shared static MyApp.regParamMap, which this screen reads and also
+ * writes the entered code into.
  */
 package com.bribevan.mc.activity.reg;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,16 @@
 	 */
 	private static final int VERYFY = 1;
 	private static final int CODE = 3;
+	/**
+	 * Length of a full countdown in seconds, used after a resend and when the "time" extra is
+	 * missing.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 99;
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Key under which countDownEnd is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 	private ImageView ibtn_ReturnButton;
 	private EditText et_VerificationCode;
 	private ImageButton ibtn_NextStepGray;
@@ -47,22 +60,48 @@
 	private String code;
 	private String codeType;
 	/**
-	 * Seconds left on the countdown; onCreate replaces it with the "time" extra, and it goes back
-	 * to 99 when the countdown expires.
-	 */
-	private int time = 99;
+	 * Moment the resend button becomes available, on the SystemClock.elapsedRealtime() scale. That
+	 * clock also advances while the device sleeps and ignores changes of the system time.
+	 */
+	private long countDownEnd;
+	/**
+	 * True between onStart and onStop; ticks are only scheduled during that period.
+	 */
+	private boolean screenVisible;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.center_reg_verification_code);
 		init();
-		// Runs after init(), so a missing extra leaves the countdown at 99; the first tick is
-		// scheduled just below.
-		time=getIntent().getIntExtra("time", 99);
-		handler.postDelayed(thread, 1000);
+		// Runs after init(), because the countdown touches the views. A recreated screen goes on
+		// with the countdown it had; the "time" extra only counts for the first start, since the
+		// intent still holds the old value afterwards.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+			countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		} else {
+			startCountDown(getIntent().getIntExtra("time", COUNT_DOWN_SECONDS));
+		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Shows the right state at once, however long the screen was hidden, and resumes ticking
+		// if the countdown is still running.
+		updateCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the seconds left, so the time that passes until the
+		// screen is restored counts as well.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
 	private void init() {
 		dialog = new CustomDialog(this, 280, 280, R.layout.reg_dialog,
 				R.style.Theme_dialog);
@@ -144,6 +183,54 @@
 
 	}
 
+	/**
+	 * Starts a countdown whose label begins at the given number of seconds. The "0秒" label also
+	 * stays for one second, hence the extra second; a negative number means the wait is already
+	 * over.
+	 */
+	private void startCountDown(int seconds) {
+		countDownEnd = SystemClock.elapsedRealtime()
+				+ (seconds + 1L) * SECOND_MILLIS;
+		updateCountDown();
+	}
+
+	/**
+	 * Brings the countdown label and the resend button in line with the clock and, while the
+	 * screen is visible, schedules the next tick.
+	 */
+	private void updateCountDown() {
+		// Drops any other pending post of the runnable so only one countdown chain stays alive.
+		handler.removeCallbacks(thread);
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			btn_ResendButton.setVisibility(View.VISIBLE);
+			btn_VerificationCounDown.setVisibility(View.GONE);
+			return;
+		}
+		btn_ResendButton.setVisibility(View.GONE);
+		btn_VerificationCounDown.setVisibility(View.VISIBLE);
+		btn_VerificationCounDown.setText(secondsToShow(millisLeft)+"秒(倒计时)");
+		if (screenVisible) {
+			handler.postDelayed(thread, millisToNextTick(millisLeft));
+		}
+	}
+
+	/**
+	 * Number for the label while millisLeft is positive: 100000 gives 99, 99000 gives 98, and the
+	 * last 1000 give 0.
+	 */
+	static long secondsToShow(long millisLeft) {
+		return (millisLeft - 1) / SECOND_MILLIS;
+	}
+
+	/**
+	 * Delay until the label has to change, between 1 and 1000. A tick that ran late is followed by
+	 * a shorter delay, so small delays do not add up.
+	 */
+	static long millisToNextTick(long millisLeft) {
+		return (millisLeft - 1) % SECOND_MILLIS + 1;
+	}
+
 	/* 点击重获验证码 */
 	private void getCode() {
 		CenterRegVeriCodeActivity.this
@@ -166,24 +253,14 @@
 	Handler handler=new Handler();
 	/**
 	 * Never started as a thread: it is only posted to `handler`, so run() executes on the main
-	 * thread once a second and can touch views.
+	 * thread and can touch views. It runs about once a second while the screen is visible and
+	 * keeps no count of its own.
 	 */
 	Thread thread=new Thread(){
 		public void run(){
-			// Starting from 99, ticks 1 to 99 count the label down to "0秒", and tick 100 swaps in
-			// the resend button, so it appears about 100 seconds after the countdown starts.
-			if(time==0){
-				// Drops any other pending post of this runnable so only one countdown chain stays
-				// alive.
-				handler.removeCallbacks(thread);
-				btn_ResendButton.setVisibility(View.VISIBLE);
-				btn_VerificationCounDown.setVisibility(View.GONE);
-				time=99;
-			}else{
-				time--;
-				btn_VerificationCounDown.setText(time+"秒(倒计时)");
-				handler.postDelayed(this, 1000);
-			}
+			// Starting from 99, the label goes down to "0秒" and the resend button replaces it
+			// about 100 seconds after the countdown starts.
+			updateCountDown();
 		}
 	};
 
@@ -249,12 +326,9 @@
 						Toast.makeText(getApplicationContext(), codeMsg, Toast.LENGTH_SHORT).show();
 						
 						//重新开始倒计时99秒
-						btn_ResendButton.setVisibility(View.GONE);
-						// Resend is only visible after time has been reset to 99, so the fixed
-						// "99秒" label matches the value the next tick counts down from.
-						btn_VerificationCounDown.setVisibility(View.VISIBLE);
-						btn_VerificationCounDown.setText("99秒(倒计时)");
-						handler.postDelayed(thread, 1000);
+						// If the reply arrives while the screen is hidden, only the end moment and
+						// the label are set; onStart resumes the ticking.
+						startCountDown(COUNT_DOWN_SECONDS);
 					} else {
 						 CenterRegVeriCodeActivity.this
 						 .showCustomDialog(CenterRegVeriCodeActivity.this,
@@ -270,11 +344,12 @@
 	};
 
 	@Override
-	protected void onDestroy() {
-		// Removes pending ticks so the runnable does not update this activity's views after it is
-		// destroyed.
+	protected void onStop() {
+		// A hidden screen needs no ticks, because onStart works out the seconds left from the
+		// clock. As none are scheduled after this point, none can reach a destroyed activity.
+		screenVisible = false;
 		handler.removeCallbacks(thread);
-		super.onDestroy();
+		super.onStop();
 	}
 
 	protected void verifycode(String code) {
